A suspended document is always collected completely in memory and then copied into one string before the sink gets it, so a large state costs its full size twice, even when the sink only passes the text on to a stream. Let a sink opt in to receiving the document piece by piece while it is serialized. It must be able to tell a finished document from an abandoned one. If it cannot start receiving, it gets the whole text as before. Failures of the sink stay logged and ignored. Existing sinks must behave exactly as today.

At the end of a document, endDocument calls the base class and then hands this.buffer.toString() to the sink under the key. Everything the delegate has serialized sits in the buffer by then, and toString produces a second, complete copy of it. The reset method that takes a key and a sink always points the delegate at that same buffer, so no path exists on which the text goes anywhere else first.

For a small state this does not matter. For a document of 40,000 characters, the buffer holds 40,000 characters and the string passed to write holds another 40,000, both alive at the same moment. The buffer is emptied only at the next reset with a key and a sink, so its content also outlives the handover. A sink that merely forwards the text to a file or a stream gains nothing from having it in one piece.

The sinks that exist in the program, such as WPSuspendSink and EmptySink, implement SuspendMediator.Sink, and the factories return that type. I therefore cannot add a method to that interface without breaking them. A second interface, StreamSink, which extends Sink, lets a sink opt in while everything typed as Sink still compiles. The mediator decides with an instanceof check in reset, which is the one point where it learns about the sink.

The simplest version would have only an open method returning a Writer, with closing as the sign of the end. That loses something the buffered route gives for free: today a document that breaks off halfway never reaches the sink, because write is called only after super.endDocument() returns. With streaming, the sink has already seen the first half. It needs an explicit signal, so StreamSink has commit for a complete document and discard for one that must be forgotten.

Breaking off is visible to the mediator only indirectly. If serialization throws, endDocument is either never reached or leaves through the SAXException, and the stream field is still set. The next reset with a key and a sink finds it, closes the writer and calls discard with the old key before the new key and sink are stored. That order matters, since discarding after the assignment would address the wrong sink. A mediator that is dropped after a broken document never sends the signal, so a sink should treat text without a commit as not valid.

Failure handling is the second thing that must not change. Now, a sink that throws CannotWriteToSinkException is logged in the catch of endDocument and the suspend carries on. If I gave the sink's own Writer directly to the delegate, an IOException from it would come up in the middle of serialization, probably wrapped in a SAXException, and would reach the caller. A sink problem that is ignored today would then abort the suspend.

So the delegate writes to a small SinkWriter instead. It forwards characters until the first IOException, keeps that exception and silently drops the rest. Its flush and close do nothing, because the delegate or the writer set on it may call them at moments of its own choosing, and only the mediator knows when the document is over. Closing the real target happens in finish, which also records a failure of the close itself if nothing failed earlier.

In endStream the outcome is then clear. Without a failure the sink gets commit. With one it gets discard, and the IOException goes to the same log message that a refused write uses. I move that logging into logIgnored, since it is now needed in three situations: a refusal at the end, a failed stream, and a sink that cannot open its stream. The message number, the message key and the endDocument() label for the existing case stay as they are.

If open throws, I do not want to lose the document outright. A StreamSink is also a Sink, so the mediator logs the exception, leaves the stream field null and uses the buffer. At the end, write is called with the full string, precisely as for any other sink. If that fails too, the existing catch deals with it. This also keeps reset from throwing a new kind of exception at callers, who are only prepared for an IOException there.

The streamed text should be complete when finish closes the target. The present code already relies on this: it reads the buffer right after super.endDocument(), which only works if the delegate has pushed everything down to its target by then. Moving the target from the buffer to SinkWriter keeps that assumption and adds no new one. A delegate that also closes its target does no harm, since that close is a no-op here.

Object retention deserves a thought, because endDocument sets key and sink to null for exactly that reason. The delegate probably keeps its reference to the last writer until the next reset, and through SinkWriter it would hold the sink's writer as well. finish therefore sets its target to null, and write checks for this, so late characters are dropped instead of raising a NullPointerException. Key and sink are still cleared after a stream that failed and was discarded, whereas a throwing write or commit leaves them set, as a throwing write does now.

Take a sink that streams, the key "nav" and a serialized text "<state/>". Today the sink receives a single call, write("nav", "<state/>"), at the end. With the new lines it receives open("nav") during reset, the eight characters through the returned writer in whatever portions the delegate produces, a close of that writer, and finally commit("nav"). A sink that implements only Sink still gets the single write with the same arguments.

Now let the writer of that sink throw an IOException on its second write call. The first portion has arrived, the second fails, and the following ones are not attempted. endDocument closes the writer, calls discard("nav"), logs the exception and returns normally. If instead the document breaks off before endDocument, nothing happens at once, and a later reset for "page" first discards "nav" and then opens "page".

A test should pin down the call order for a complete document, the discard after a failing write and after a failing close, and the discard of an abandoned document before the next open. It should also cover the fallback, where open throws and write receives the complete text. Finally, a plain Sink that records its calls should see one write per document with unchanged text, and a plain Sink that throws should still not make endDocument fail.

@@ -52,6 +52,67 @@
     
   }
   
+  /**
+   * A sink that takes the document while it is being serialized, so that it is never held in
+   * memory as a whole. What the sink has received is valid only after the commit.
+   */
+  public interface StreamSink extends Sink
+  {
+    
+    /** Returns the writer for the document. The mediator closes it before commit or discard. */
+    Writer open(String key) throws CannotWriteToSinkException;
+    
+    /** Tells the sink that the document is complete. */
+    void commit(String key) throws CannotWriteToSinkException;
+    
+    /** Tells the sink to forget the document, because it is incomplete. */
+    void discard(String key);
+    
+  }
+  
+  /**
+   * Keeps the first failure of the sink's writer and drops all that follows, so that a broken
+   * sink does not stop the serialization.
+   */
+  private static final class SinkWriter extends Writer
+  {
+    private Writer target;
+    private IOException failure;
+    
+    SinkWriter(final Writer target) {
+      this.target = target;
+    }
+    
+    public void write(final char[] chars, final int offset, final int length) {
+      if (this.target != null && this.failure == null) {
+        try {
+          this.target.write(chars, offset, length);
+        }
+        catch (IOException e) {
+          this.failure = e;
+        }
+      }
+    }
+    
+    // Only the mediator ends the stream, through finish().
+    public void flush() {}
+    public void close() {}
+    
+    /** Closes and releases the sink's writer, returns the first failure or null. */
+    IOException finish() {
+      try {
+        this.target.close();
+      }
+      catch (IOException e) {
+        if (this.failure == null) {
+          this.failure = e;
+        }
+      }
+      this.target = null;
+      return this.failure;
+    }
+  }
+  
   // delegates
   
   /**
@@ -67,7 +128,12 @@
   protected final CharWriter buffer = new CharWriter();
   
   /**
-   * The key under which the buffered document is written to the sink.
+   * The open stream into a {@link StreamSink}, null while the document goes to the buffer.
+   */
+  private SinkWriter stream;
+  
+  /**
+   * The key under which the document is handed to the sink.
    */
   protected String key; 
   
@@ -97,44 +163,90 @@
       // The document is finished through the base class first; only afterwards is the buffer read
       // as the complete text.
       super.endDocument();
-      // The whole document goes to the sink as one string under key. reset(String, Sink) must
-      // precede each document, or sink is null here.
-      this.sink.write(this.key, this.buffer.toString());
+      // reset(String, Sink) must precede each document, or sink is null here.
+      if (this.stream == null) {
+        // The whole document goes to the sink as one string under key.
+        this.sink.write(this.key, this.buffer.toString());
+      }
+      else {
+        endStream();
+      }
       
       // stop to prevent any retention of objects:
       this.key = null;
-      // Clearing key and sink means this mediator holds no reference to them between documents. On
-      // a write failure the catch below skips this, and both keep their values.
+      // Clearing key and sink means this mediator holds no reference to them between documents. If
+      // write or commit throws, the catch below skips this, and both keep their values.
       this.sink = null; 
       
     }
     catch (CannotWriteToSinkException e) {
       // A sink failure is only logged, not rethrown, so the caller's suspend continues as if it
       // had succeeded.
-      LOGGER.message(
-          112, 
-          "endDocument()", 
-          StateHandlingMessages.FWST_IGNORE_SUSPEND_ERROR_1, 
-          new Object[]{e});
-    }
+      logIgnored("endDocument()", e);
+    }
+  }
+  
+  /**
+   * Closes the stream of a finished document and tells the sink whether all of it arrived.
+   */
+  private void endStream() throws CannotWriteToSinkException
+  {
+    final StreamSink target = (StreamSink) this.sink;
+    final IOException failure = this.stream.finish();
+    this.stream = null;
+    if (failure == null) {
+      target.commit(this.key);
+    }
+    else {
+      target.discard(this.key);
+      logIgnored("endDocument()", failure);
+    }
+  }
+  
+  private static void logIgnored(final String method, final Exception e)
+  {
+    LOGGER.message(
+        112, 
+        method, 
+        StateHandlingMessages.FWST_IGNORE_SUSPEND_ERROR_1, 
+        new Object[]{e});
   }
   
   /**
    * Prepares this mediator to write a new document for the given key into the given sink.
+   * A {@link StreamSink} is opened here and receives the document as it is serialized.
    */
   public void reset(final String key, final Sink sink) throws IOException 
   {
+    // A stream still open here belongs to a document that never reached its end.
+    if (this.stream != null) {
+      this.stream.finish();
+      this.stream = null;
+      ((StreamSink) this.sink).discard(this.key);
+    }
+    
     // configure:
     this.key = key;
-    // Both values are used in endDocument when the finished document is handed over.
+    // Both values are used again in endDocument when the document is finished.
     this.sink = sink;
     
     // reset buffer's charateristics, 
     // more or less the same as a temporary file stream:
     this.buffer.reset();
-    // Calls the Writer overload, pointing the delegate at the emptied buffer so each document
-    // starts without earlier content.
-    reset(this.buffer);
+    Writer target = this.buffer;
+    if (sink instanceof StreamSink) {
+      try {
+        this.stream = new SinkWriter(((StreamSink) sink).open(key));
+        target = this.stream;
+      }
+      catch (CannotWriteToSinkException e) {
+        // The buffer stays the target, so the sink is offered the whole text in endDocument.
+        logIgnored("reset(key, sink)", e);
+      }
+    }
+    // Calls the Writer overload, pointing the delegate at the emptied buffer or the new stream, so
+    // each document starts without earlier content.
+    reset(target);
     
   }
 
